When ADD ACTION TASK is refused because an autocomplete task has no RPL script, the error only says that AS was expected. It does not say that autocomplete is the cause, whether the statement or the task list switched it on, or that LIKE or switching autocomplete off would also do. The help never explains the rule either, and its UNDO LIMIT example has no script, so it fails in an autocomplete list. Make the error, help and examples explain the rule. The same statements must be accepted and refused as today, and exception tasks must keep their current error text.

The rule in checkParameters is sound, but users can hardly discover it. A statement without a script is refused when the task will be autocomplete. That is decided by an explicit AUTOCOMPLETE modifier, which counts as off if NO is also present, and otherwise by taskList.isAutoComplete(). The only place that spells this out is a code comment, which the person typing the command never reads.

What that person gets is the text built in throwScriptMissedException: a script must be specified, the statement ended unexpectedly, and token 'AS' was expected after the quoted statement. That reads as a plain syntax error, as if AS were mandatory in the grammar. It is not: the same words can be accepted for one task list and refused for another, because the list's own setting takes part in the decision. Nothing in the message hints at that.

The message is also narrower than the check. isScriptMissed treats a LIKE modifier as good enough, so naming only AS hides one legitimate way out. Giving AUTOCOMPLETE together with NO is another way out, and that one matters most to somebody who left the script out on purpose and wants the task to wait for a Completion Event.

The help comes close but stops short. The entry for "as" says the script can be omitted if the task is not autocomplete, without saying what makes a task autocomplete or mentioning LIKE. The second example makes it worse: it ends with "undo limit 5" and no script. Unless the prefix already deals with autocomplete, which I doubt, anyone who copies it into an autocomplete list is refused. It is an odd example anyway, since an undo limit only concerns calls made from a script.

Take a statement that ends in UNDO LIMIT 5, with no AS, LIKE or AUTOCOMPLETE, sent to a list whose isAutoComplete() is true. Today isScriptMissed gives true, the ternary falls to the list and gives true, and the error ends right after the quoted statement and its closing quote and full stop. Under the new lines both conditions still give true, and the same sentences are followed by "The Task is autocomplete because its Task List is autocomplete." and then by the advice to use AS or LIKE, or AUTOCOMPLETE with NO.

Now take a statement that contains AUTOCOMPLETE without NO and has no script, for a list whose setting is false. The modifier wins over the list, so it is refused today and stays refused, but the added sentence now blames the statement rather than the list. If NO is present as well, the second condition is false before and after, and no exception is thrown. In that case the list is not consulted at all, which also stays as it is.

I could simply relax the check and let a scriptless task into an autocomplete list. I don't want that: the restriction is deliberate, and loosening it would change what ends up being stored in lists. Nor do I want to start refusing other combinations, such as ENCRYPT without a script, because statements that pass today would stop working. The gap is in the explanation, so only the explanation should change.

To explain the decision, the code has to be able to ask for it separately. I move the ternary unchanged into isScriptRequiredByAutoComplete, and the reasoning from the comment goes with it. Next to it, getScriptMissedReason picks the wording from the presence of AUTOCOMPLETE. It is only meaningful for a statement that has already been refused, because AUTOCOMPLETE with NO would otherwise be described wrongly; its comment says so. The new predicate declares throws Exception, as checkParameters does, so it makes no new assumption about what reading the list's setting may raise.

The operation that adds an exception for a task extends this class and has its own checkParameters, which calls isScriptMissed and then throwScriptMissedException with the statement alone. There the script is evidently needed regardless of autocomplete, so advice about turning autocomplete off would be wrong. That is why I keep the one-argument method with exactly its present text and add an overload that takes a reason. Both build on getScriptMissedMessage, so the common sentences cannot drift apart.

One consequence deserves a check: checkParameters here now calls the two-argument form. A subclass that overrode only the one-argument form and inherited this check would no longer be reached through it. The exception operation calls that method and brings its own check, so it is probably unaffected, and I know of no other subclass, but a quick search before merging is cheap.

For the message itself I append rather than rewrite. The present sentences remain at the front, word for word, and the reason follows after a space. Anyone who recognises the error by its opening words still can, while an exact comparison of the full text for action tasks would need updating. The exception type is still ParsingException, and the text still goes through getSyntaxErrorMessage.

In the help, I add a section called Script and Autocomplete ahead of the task window section, since the question of whether a script is needed comes before how long it may run. It states the two sources of the setting in the order the code applies them and says that LIKE is accepted in place of AS. The "as" entry gets a shorter version and moves into getActionScriptDescription, in the same shape as the model entry: a leading line break and none at the end. That keeps the encrypt entry on its own line.

For the examples, I give the undo limit one the same script as the first. Then neither depends on the list's setting, and both would probably also suit the exception operation if it inherits them. I put the limit before AS, following the parameter order in the help; that the parser accepts this order should still be confirmed by running the example. I leave out an example with autocomplete switched off, because the exact word order of AUTOCOMPLETE and NO belongs to the modifier's own definition, and a wrong example is what I am trying to get rid of. The help and error therefore say "AUTOCOMPLETE together with NO" without prescribing a sequence.

Tests should pin the decision table first: no script with AUTOCOMPLETE, with AUTOCOMPLETE and NO, and with neither against lists of both settings, plus AS and LIKE each passing in an autocomplete list. For the refused cases they should check that the old sentences still open the message and that the reason names the right source. One more should assert that the one-argument method gives today's text with no mention of autocomplete. Finally, running each help example against an autocomplete list would keep the examples honest.

@@ -2,7 +2,9 @@
  * Implements the "add action task" operation, which adds a task with an optional RPL script to a
  * task list. It fills in the hooks of AbstractAddTaskOperation: it registers the undo limit,
  * model, script and encrypt modifiers, supplies the help text and examples, and rejects an
- * autocomplete task that has no script. It creates the task through addActionTask and then copies
+ * autocomplete task that has no script. The error for such a task says whether the statement or
+ * the task list made it autocomplete, and the help text describes the same rule.
+ * It creates the task through addActionTask and then copies
  * undo limit, model, script and encryption from the parsed definition onto it.
  */
 package com.alvitra.runtime.mf.operation.scheduler.tasklist;
@@ -54,6 +56,15 @@
                 + "event also contains useful information about iteration, step and dependency of a task and will\n"
                 + "contain tags, properties or MetaSet that may have been added to the Action Task at definition\n"
                 + "time.\n\n"
+                + "<b>Script and Autocomplete</b>\n\n"
+                + "The RPL block of an Action Task is given in the AS clause. An autocomplete Task must have a\n"
+                + "script. A Task that is not autocomplete may omit it and is then completed immediately after\n"
+                + "receiving a Completion Event. Whether a Task is autocomplete is decided as follows:\n\n"
+                + "   - if the statement contains AUTOCOMPLETE, the Task is autocomplete unless NO is given\n"
+                + "     together with it;\n"
+                + "   - if the statement does not contain AUTOCOMPLETE, the setting of the Task List is used.\n\n"
+                + "This means that the same statement without a script can be accepted for one Task List and\n"
+                + "rejected for another. A LIKE clause is accepted in place of AS.\n\n"
                 + "<b>Action Task Window</b>\n\n"
                 + "Tasks may be given an execution window. If a task does not complete within the specified period,\n"
                 + "the step is marked EXPIRED and the next task in the list can be triggered. Note that there is no\n"
@@ -97,10 +108,8 @@
         return super.getSpecificParametersDescription()
                 + getUndoLimitDescription()
                 + getModelDescription()
+                + getActionScriptDescription()
                 + "\n"
-                + "   as          - RPL script that is performed during the Task execution.\n"
-                + "                 If the Task is not autocomplete, the RPL script can be omitted. This means that the Task\n"
-                + "                 will be completed immediately after receiving a Completion Event.\n"
                 + "   encrypt     - Allows showing RPL script only to the Task owner or administrator.";
     }
 
@@ -116,23 +125,60 @@
                 + "   model       - Task model.";
     }
 
+    /**
+     * Describes the script parameter, including when it may be left out. The rule given here is the
+     * one that checkParameters applies.
+     */
+    protected String getActionScriptDescription() {
+        return "\n"
+                + "   as          - RPL script that is performed during the Task execution.\n"
+                + "                 The RPL script is required if the Task is autocomplete. This is set by AUTOCOMPLETE\n"
+                + "                 in the statement or, if it is not specified, by the Task List.\n"
+                + "                 A LIKE clause is accepted in place of AS.\n"
+                + "                 If the Task is not autocomplete, the RPL script can be omitted. This means that the Task\n"
+                + "                 will be completed immediately after receiving a Completion Event.";
+    }
+
     @Override
     protected String getSpecificExamples() {
+        // Every example has a script, so none of them depends on the autocomplete setting of the
+        // list it is tried on.
         return getExamplePrefix() + " as { log.info(getCurrentUser()); }\n"
-                + getExamplePrefix() + " undo limit 5";
+                + getExamplePrefix() + " undo limit 5 as { log.info(getCurrentUser()); }";
     }
 
     @Override
     protected void checkParameters(DSLStatement statement, TaskList taskList) throws Exception {
-        // A script is required only when the task is autocomplete. An explicit AUTOCOMPLETE
-        // modifier decides this (it is off if NO also appears); otherwise the list's own setting
-        // is used. For example, "... AUTOCOMPLETE NO" without AS passes, but omitting AS in an
-        // autocomplete list fails.
-        if (isScriptMissed(statement) && (statement.existsModifier("AUTOCOMPLETE")
-                                          ? !statement.existsModifier("NO")
-                                          : taskList.isAutoComplete())) {
-            throwScriptMissedException(statement);
+        // A script is required only when the task is autocomplete.
+        if (isScriptMissed(statement) && isScriptRequiredByAutoComplete(statement, taskList)) {
+            throwScriptMissedException(statement, getScriptMissedReason(statement));
         }
+    }
+
+    /**
+     * Tells whether the task will be autocomplete and therefore needs a script. An explicit
+     * AUTOCOMPLETE modifier decides this (it is off if NO also appears); otherwise the list's own
+     * setting is used. For example, "... AUTOCOMPLETE NO" without AS passes, but omitting AS in an
+     * autocomplete list fails.
+     */
+    protected boolean isScriptRequiredByAutoComplete(DSLStatement statement, TaskList taskList)
+            throws Exception {
+        return statement.existsModifier("AUTOCOMPLETE")
+                ? !statement.existsModifier("NO")
+                : taskList.isAutoComplete();
+    }
+
+    /**
+     * Explains why a script is required and how to satisfy the check. It is meant only for a
+     * statement that isScriptRequiredByAutoComplete has already found to need a script.
+     */
+    protected String getScriptMissedReason(DSLStatement statement) {
+        String source = statement.existsModifier("AUTOCOMPLETE")
+                ? "the statement specifies AUTOCOMPLETE"
+                : "its Task List is autocomplete";
+        return "The Task is autocomplete because " + source + ". "
+                + "Specify the script using AS or LIKE, or use AUTOCOMPLETE together with NO "
+                + "to add the Task without a script.";
     }
 
     /**
@@ -142,11 +188,28 @@
         return !statement.existsModifier("AS") && !statement.existsModifier("LIKE");
     }
 
+    /**
+     * Rejects a statement of an operation that needs a script in any case, so that there is no
+     * condition to explain.
+     */
     protected void throwScriptMissedException(DSLStatement statement) throws Exception {
+        throw new ParsingException(getSyntaxErrorMessage(getScriptMissedMessage(statement)));
+    }
+
+    /**
+     * Rejects a statement that needs a script only under some condition. The reason follows the
+     * common message and tells the user what that condition is.
+     */
+    protected void throwScriptMissedException(DSLStatement statement, String reason)
+            throws Exception {
+        throw new ParsingException(getSyntaxErrorMessage(
+                getScriptMissedMessage(statement) + " " + reason));
+    }
+
+    private String getScriptMissedMessage(DSLStatement statement) {
         // The error quotes the whole original statement as the place where 'AS' was expected.
-        throw new ParsingException(getSyntaxErrorMessage(
-                "RPL script must be specified. Unexpected end of statement. "
-                + "Expected token 'AS' after '" + statement.getOriginalStatement() + "'."));
+        return "RPL script must be specified. Unexpected end of statement. "
+                + "Expected token 'AS' after '" + statement.getOriginalStatement() + "'.";
     }
 
     @Override
